The accessor takes any Imposition, but some of its methods only work when that object looks exactly as expected. Asking for text variable info fails with a ClassCastException on another implementation. A layout array with fewer slots than there are usage names breaks the layout reader, and a longer one can break the writer. Reading text variables should give null when the macro expansion params cannot be had, and handing that null back should change nothing. Reader and writer should offer the same named layouts for any array length, with filled slots that have no name reported on standard error.

The constructor takes an Imposition, so by its type any implementation is welcome. Two parts of the class quietly expect more than that. getTextVariableInfo casts the imposition to JdfImposition without asking, and the two layout getters each make their own assumption about how long the layout array is. Both are the same kind of gap: an input the signature allows, which the method body then fails on with a raw runtime exception.

The text variable case is the plainer one. The method reads the text variable, casts, fetches the macro expansion params and calls setTextVariable on them. With another implementation the cast throws ClassCastException, and the comment above the method even says so. With a JdfImposition whose params come back null, the next line throws NullPointerException. The class header describes most getters as returning null for an absent part or a failed read, so a caller who follows that contract checks for null and still gets an exception here.

I want both cases to end in null. For the foreign implementation I also print one line on standard error, in the class name, method name and message shape used for failures, because that is a mismatch between the accessor and what it was given. For null params I return null without printing: that is simply a part that is absent, and the header already gives null that meaning.

I test with instanceof rather than wrapping the body in a try block that catches Exception. A catch would be shorter, but it would also swallow whatever getTextVariable or the CommentMacro constructor might throw, and those exceptions reach the caller today. I also leave the getTextVariable call ahead of the check. Its position relative to getMacroExpansionParams stays as it is, and an accessor built around a null imposition still fails at that first call instead of being passed off as a foreign implementation.

Widening the Imposition interface with a getter for the params would remove the cast altogether. That reaches every implementation, though, and an implementation without such params would have to return null anyway. The check inside the accessor gives the same outcome to the caller and touches nothing else.

Once the getter can return null, the setter beside it needs attention. A caller that reads the info, perhaps alters it and hands it back would pass null to setTextVariableInfo, which dereferences vInfo at once and throws. So null there now means that nothing was read, and the imposition's text variable stays as it is. I do not extend this to a null result from exportToJDF: that value is passed on to setTextVariable today, an implementation may well use it to clear the variable, and I have no reason to alter that.

The layout getters disagree with each other. The reader loops over exactly four slots whatever the array holds, while the writer loops over layout.length and indexes LAYOUT_USAGE with the same counter. Each is bounded by only one of the two arrays it touches. The reader is safe against too many slots but not too few, and the writer is the reverse.

Take an array of two filled slots. The present reader handles positions 0 and 1, then evaluates layout[2] and throws ArrayIndexOutOfBoundsException, while the writer returns a map with two entries for the very same array. With the new lines the bound is the smaller of 2 and the number of usage names, which the existing comment gives as four. Both getters therefore build the same two entries, and no position past the end is touched.

Now take five slots, all filled. The present reader takes positions 0 to 3 and says nothing about the fifth, while the writer reaches position 4 and throws on LAYOUT_USAGE[4]. If that fifth slot is empty the writer gets through, because the name is only looked up for a slot that is not null, so the failure depends on content as well as length. With the new lines both getters return the four named layouts, and each prints that layout slot 4 has no usage name. An empty fifth slot prints nothing.

Leaving the unnamed layout out is the only sensible result for a map keyed by usage name, as there is no key to store it under, and an invented key would mean nothing to whoever asks for a layout by usage. Dropping it silently would be worse, above all on the write side, where someone may expect every layout to be reachable. A line on standard error fits how this class already reports trouble. Throwing a clearer exception would also be defensible, but it would make the reader fail on arrays it accepts today.

Both getters now share one private method that builds the map, with the reporting in a second small one. I could correct the two loop bounds in place, but the mismatch exists precisely because the same loop was written twice with different limits. One shared bound, taken from both array lengths, also removes the literal 4, so the reader follows LAYOUT_USAGE should that ever grow. The calling method's name is passed in only so that the printed line names the getter that was actually used, as the other messages do.

For the input that is surely the usual one, as many slots as usage names, nothing changes: filled slots appear under the name at their position, empty slots are left out, and a null array still gives null from either getter. An array of length zero, or one with only empty slots, gives a reader or writer over an empty map. I keep that distinct from null, since null means that no layouts were found. PJobToImpositionMain builds the accessor through the constructor, whose signature stays as it is, so that line is not affected.

The comments have to move along with the behaviour. The class header says getTextVariableInfo only works with JdfImposition, the method comment promises a ClassCastException, and the writer's comment says its map is bounded by the array's own length. All three become false. The reader's comment remains true but ought to say what happens to a slot without a name, since that is now a deliberate rule and not a side effect of the loop limit.

Tests should use a stub Imposition that is not a JdfImposition. It should give null from getTextVariableInfo, and passing null to setTextVariableInfo should never reach setTextVariable. The same stub can return layout arrays of two, four and five slots, and the cases should pin down that neither getter throws, that reader and writer hold the same usage names for each length, and that only a filled slot beyond the names produces a line on standard error. One more case with a JdfImposition whose params are null would cover the quiet path, if such an object is easy to build.

@@ -4,8 +4,10 @@
  * Every call goes to the one imposition given to the constructor, so all results reflect that
  * single document. Most getters return null both when the part is absent and when reading it
  * throws; failures are printed to standard error rather than rethrown, so callers must treat null
- * as either case. getTextVariableInfo casts the imposition to JdfImposition, so that method only
- * works with that implementation.
+ * as either case. The imposition may be any implementation, but macro expansion params are only
+ * read from a JdfImposition, so getTextVariableInfo returns null for every other one. Layout slots
+ * are matched to usage names by position; a filled slot past the last usage name is reported on
+ * standard error and left out of both the layout reader and the layout writer.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio;
 
@@ -44,17 +46,30 @@
     
     /**
      * The current text variable is attached to the macro expansion params before wrapping, so the
-     * returned CommentMacro sees both together; a non-JdfImposition here throws
-     * ClassCastException.
+     * returned CommentMacro sees both together. Without params there is nothing to attach it to,
+     * so the result is null when the imposition has none, and also, with a line on standard
+     * error, when it is not a JdfImposition.
      */
     public TextVariableInfo getTextVariableInfo () {
         TextVariable textVariable = mImposition.getTextVariable();
+        if (!(mImposition instanceof JdfImposition)) {
+            System.err.println (this.getClass().getName() + " # getTextVariableInfo() # Not a JdfImposition");
+            return null;
+        }
         MacroExpansionParams macroExpansionParams = ((JdfImposition)mImposition).getMacroExpansionParams();
+        if (null == macroExpansionParams) { return null; }
         macroExpansionParams.setTextVariable(textVariable);
         return new CommentMacro(macroExpansionParams);
     }
     
+    /**
+     * Accepts the null that getTextVariableInfo may have returned: the imposition's existing text
+     * variable is then left untouched. A null export is still passed on to the imposition.
+     */
     public void setTextVariableInfo (TextVariableInfo vInfo) {
+        if (null == vInfo) {
+            return;
+        }
         mImposition.setTextVariable(vInfo.exportToJDF());
     }
     
@@ -88,36 +103,23 @@
     
     /**
      * Turns the positional layout array into a usage-name map: slot i is keyed by LAYOUT_USAGE[i],
-     * so slot 1 becomes "PlateOutput". Empty slots are left out of the map. Null is returned when
-     * the imposition found no layouts at all.
+     * so slot 1 becomes "PlateOutput". Empty slots and slots without a usage name are left out of
+     * the map. Null is returned when the imposition found no layouts at all.
      */
     public LayoutAccessorForRead getLayoutReader () {
         Layout[] layout = mImposition.getLayout();
         if (null == layout) { return null; }
-        Map<String, Layout> tmp = new HashMap<String, Layout>();
-        // Reads the first four slots, the same count as LAYOUT_USAGE holds.
-        for (int i = 0; i < 4; i++) {
-            if (null != layout[i]) {
-                tmp.put(JdfImposition.LAYOUT_USAGE[i], layout[i]);
-            }
-        }
-        return new JdfLayoutInfoReader(tmp);
-    }
-    
-    /**
-     * Builds the same usage-name map as getLayoutReader, bounded by the array's own length, but
-     * hands it to a writer.
+        return new JdfLayoutInfoReader(mapLayoutByUsage(layout, "getLayoutReader"));
+    }
+    
+    /**
+     * Builds the same usage-name map as getLayoutReader, with the same slots left out, but hands
+     * it to a writer.
      */
     public LayoutAccessorForWrite getLayoutWriter () {
         Layout[] layout = mImposition.getLayout();
         if (null == layout) { return null; }
-        Map<String, Layout> tmp = new HashMap<String, Layout>();
-        for (int i = 0; i < layout.length; i++) {
-            if (null != layout[i]) {
-                tmp.put(JdfImposition.LAYOUT_USAGE[i], layout[i]);
-            }
-        }
-        return new JdfLayoutInfoWriter(tmp);
+        return new JdfLayoutInfoWriter(mapLayoutByUsage(layout, "getLayoutWriter"));
     }
     
     /**
@@ -196,4 +198,33 @@
         return cInfo;
     }
     
+    /**
+     * Keys every filled layout slot by the usage name at the same position. The array may be
+     * shorter or longer than LAYOUT_USAGE; only positions that exist in both are mapped.
+     */
+    private Map<String, Layout> mapLayoutByUsage (Layout[] layout, String caller) {
+        Map<String, Layout> usageMap = new HashMap<String, Layout>();
+        int named = Math.min(layout.length, JdfImposition.LAYOUT_USAGE.length);
+        for (int i = 0; i < named; i++) {
+            if (null != layout[i]) {
+                usageMap.put(JdfImposition.LAYOUT_USAGE[i], layout[i]);
+            }
+        }
+        reportUnnamedLayout(layout, named, caller);
+        return usageMap;
+    }
+    
+    /**
+     * Prints one line for each filled slot from the given position on, as these have no usage name
+     * and cannot be reached through the reader or the writer.
+     */
+    private void reportUnnamedLayout (Layout[] layout, int from, String caller) {
+        for (int i = from; i < layout.length; i++) {
+            if (null != layout[i]) {
+                System.err.println (this.getClass().getName() + " # " + caller
+                        + "() # Layout slot " + i + " has no usage name");
+            }
+        }
+    }
+    
 }
